In the open-task popup, Apply first asks the worker to confirm in a dialog, but Reject posts to the server the moment it is tapped. A mistaken tap throws the task away with no chance to back out, and the row disappears from the list. Reject should ask for confirmation the same way Apply does. The dialog should name the project and the job and use wording that makes clear this is a rejection. Nothing should be sent until the worker says yes. The apply confirmation must keep its current wording and behaviour.

Today the open-task popup handles its buttons in popupButtonClick. The apply_button case only makes popup_dialog visible, and the dialog's Yes button in dialogButtonClick puts up the busy cover and starts ApplyJob. The reject_button case skips all of that. It calls showBusyCover and starts RejectJob straight away, so one tap posts job_id=currJobID to the reject endpoint. On "success", RejectJob removes the matching row from joblist and hides popup_apply_task. The comment above popupButtonClick even spells out the asymmetry: Reject posts at once with no confirmation, while Apply only opens the confirmation dialog.

The app already has a confirmation dialog with Yes and No buttons, and it is wired up. The cleanest fix is to reuse that dialog for both actions rather than build a second one. The catch is that its text is written in setupPopupApply when the row is tapped, and it is always the apply wording: "確認報名加入" followed by the encoded project_name, and then the encoded job_cat_name with " 崗位？". If Reject simply opened the same dialog, it would ask the worker whether they want to apply, which is worse than no dialog at all.

So the dialog needs to know which action it is confirming, and its text has to be written when a button is pressed, not when the row is tapped. I keep a boolean, bConfirmReject, that each popup button sets just before it opens the dialog. I also keep the tapped row in a field, applyItem, stored by setupPopupApply where the dialog lines used to be. A small method, setupConfirmDialog, then words the dialog from applyItem. It uses "確認拒絕" for a rejection and the unchanged "確認報名加入" for an application, and keeps the same coloured span and the same htmlEncode calls. The Yes case in dialogButtonClick picks RejectJob or ApplyJob from the flag. Both still run on a new thread behind the busy cover, exactly as ApplyJob does now.

I considered other approaches the code hints at. I could keep writing the dialog in setupPopupApply and patch only the title when Reject is pressed. But then the Apply button would have to restore the apply title, so the text would still depend on which button was pressed last. Rebuilding both lines on every press avoids that ordering trap. A second dialog layout would be cleaner in principle, but it means new views and ids in a layout file, while this class already reuses popup ids across popups.

The description line keeps job_cat_name rather than the isParawan-combined category, because that is what the apply dialog shows today. I want the apply text to stay character for character the same. Only the leading verb of the title differs between the two modes.

RejectJob needs one more thing. It now runs from inside the dialog, so on a finished request it must close popup_dialog as well as popup_apply_task. Otherwise the dialog would stay on screen over an empty spot in the list. ApplyJob already hides popup_dialog and then popup_apply_task on success, and I mirror that order. I do this in both of RejectJob's finishing branches: the "success" branch that removes the row, and the branch for any other status, which today only hides the popup. The failure path, for an empty response or an exception, still only hides the busy cover and shows the long toast. The dialog stays open there, just as it does when ApplyJob fails, so the worker can press Yes again or No.

Edge cases follow from the code. setupPopupApply sets applyItem just before currJobID, inside the same try. If a getString throws earlier, both fields keep the previous row's values, which matches how currJobID behaves today. applyItem starts as null, and setupConfirmDialog wraps its work in the same silent try/catch style that setupPopupApply and setupPopupApplyStatus use. That case should not arise anyway, because the buttons live in a popup that only opens after a row tap. The No button only hides popup_dialog and leaves popup_apply_task open, so the worker can still choose the other action. When they do, the flag and the text are rewritten for that action.

Here is an example. The worker taps a row with job_id "42" and project_name "Kowloon Bay", then taps Reject. Today that immediately posts job_id=42 and the row vanishes on success. With the new flow, the dialog opens with the title "確認拒絕" followed by Kowloon Bay in the blue span, and with the job category followed by " 崗位？". Nothing is posted until Yes. Yes then runs RejectJob, which on success removes row 42 and closes both the dialog and the popup.

Now suppose the worker presses No and then Apply. bConfirmReject becomes false, and the title goes back to "確認報名加入" with Kowloon Bay. Yes then runs ApplyJob with job_id=42, as it does today.

The comments above dialogButtonClick, popupButtonClick and setupPopupApply describe the old split, so I reword them to match. A test should pin down four things. Reject alone posts nothing. Yes after Reject hits the reject endpoint and Yes after Apply hits the apply endpoint. The apply dialog wording is unchanged. Both popups close after a reject with either status.

@@ -71,6 +71,16 @@
      * job_id and use it to find the row to remove.
      */
     private String currJobID = "";
+    /**
+     * Set by the open-task popup buttons just before the confirmation dialog opens; true when the
+     * dialog is asking about a rejection, so Yes runs RejectJob instead of ApplyJob.
+     */
+    private boolean bConfirmReject = false;
+    /**
+     * The left-tab row last passed to setupPopupApply; the confirmation dialog takes its project
+     * name and job category from it.
+     */
+    private JSONObject applyItem = null;
     /**
      * The right-tab row last tapped; the contacts popup buttons and the status popup's OK button
      * read their data from it.
@@ -162,8 +172,9 @@
 
 
     /**
-     * Yes and No of the apply confirmation dialog; Yes puts up the busy cover and runs ApplyJob on
-     * a new thread, and ApplyJob hides the cover again.
+     * Yes and No of the confirmation dialog shared by Apply and Reject; Yes puts up the busy cover
+     * and runs RejectJob or ApplyJob on a new thread according to bConfirmReject, and that job
+     * hides the cover again.
      */
     private View.OnClickListener dialogButtonClick = new View.OnClickListener() {
         @Override
@@ -174,15 +185,16 @@
                     break;
                 case R.id.dialog_yes_button:
                     showBusyCover();
-                    new Thread(new ApplyJob()).start();
+                    if (bConfirmReject) new Thread(new RejectJob()).start();
+                    else new Thread(new ApplyJob()).start();
                     break;
             }
         }
     };
 
     /**
-     * Buttons of the open-task popup. Reject posts at once with no confirmation, while Apply only
-     * opens the confirmation dialog.
+     * Buttons of the open-task popup. Apply and Reject both open the confirmation dialog, worded
+     * for the chosen action, and nothing is posted until Yes is pressed there.
      */
     private View.OnClickListener popupButtonClick = new View.OnClickListener() {
         @Override
@@ -192,10 +204,13 @@
                     findViewById(R.id.popup_apply_task).setVisibility(View.GONE);
                     break;
                 case R.id.reject_button:
-                    showBusyCover();
-                    new Thread(new RejectJob()).start();
+                    bConfirmReject = true;
+                    setupConfirmDialog();
+                    findViewById(R.id.popup_dialog).setVisibility(View.VISIBLE);
                     break;
                 case R.id.apply_button:
+                    bConfirmReject = false;
+                    setupConfirmDialog();
                     findViewById(R.id.popup_dialog).setVisibility(View.VISIBLE);
                     break;
             }
@@ -431,13 +446,12 @@
     }
 
     /**
-     * Fills the open-task popup as plain text, and the confirmation dialog's title and description
-     * as HTML, from one row.
+     * Fills the open-task popup as plain text from one row, and keeps that row for the
+     * confirmation dialog, which setupConfirmDialog words when a button is pressed.
      */
     private void setupPopupApply(JSONObject item) {
         try {
             ViewGroup root = (ViewGroup) findViewById(R.id.popup_apply_task);
-            ViewGroup dialog = (ViewGroup) findViewById(R.id.popup_dialog);
 
             ((TextView) root.findViewById(R.id.project_name)).setText(item.getString("project_name"));
             ((TextView) root.findViewById(R.id.project_remark)).setText(item.getString("project_remark"));
@@ -461,11 +475,24 @@
             ((TextView) root.findViewById(R.id.job_district)).setText( item.getString("district_name") );
             ((TextView) root.findViewById(R.id.creator_name)).setText(item.getString("creator_name"));
 
-            ((TextView) dialog.findViewById(R.id.dialog_title)).setText(Html.fromHtml("確認報名加入<span style='color:#1B5297;'>" + TextUtils.htmlEncode(item.getString("project_name")) + "</span>" ));
-            ((TextView) dialog.findViewById(R.id.dialog_desp)).setText(Html.fromHtml("<span style='color:#1B5297;'>" + TextUtils.htmlEncode(item.getString("job_cat_name")) + "</span> 崗位？"));
+            // Kept for setupConfirmDialog, which words the dialog for Apply or Reject later.
+            applyItem = item;
             // Saved for ApplyJob and RejectJob, which run later on their own threads and read this
             // field.
             currJobID = item.getString("job_id");
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Words the confirmation dialog's title and description as HTML from applyItem, asking about
+     * a rejection when bConfirmReject is true and about an application otherwise.
+     */
+    private void setupConfirmDialog() {
+        try {
+            ViewGroup dialog = (ViewGroup) findViewById(R.id.popup_dialog);
+            String verb = bConfirmReject ? "確認拒絕" : "確認報名加入";
+            ((TextView) dialog.findViewById(R.id.dialog_title)).setText(Html.fromHtml(verb + "<span style='color:#1B5297;'>" + TextUtils.htmlEncode(applyItem.getString("project_name")) + "</span>" ));
+            ((TextView) dialog.findViewById(R.id.dialog_desp)).setText(Html.fromHtml("<span style='color:#1B5297;'>" + TextUtils.htmlEncode(applyItem.getString("job_cat_name")) + "</span> 崗位？"));
         } catch (Exception e) {}
     }
 
@@ -678,6 +705,7 @@
                                     break;
                                 }
                                 adp.notifyDataSetChanged();
+                                findViewById(R.id.popup_dialog).setVisibility(View.GONE);
                                 findViewById(R.id.popup_apply_task).setVisibility(View.GONE);
                             }
                         });
@@ -688,6 +716,7 @@
                             @Override
                             public void run() {
                                 hideBusyCover();
+                                findViewById(R.id.popup_dialog).setVisibility(View.GONE);
                                 findViewById(R.id.popup_apply_task).setVisibility(View.GONE);
                             }
                         });
